ODataFilterBuilder drops filter criteria without leaving any trace. Unsupported operators, Guid comparisons other than equality, Guid pseudocolumns, numeric columns of the two project tables, and DateTime `ne` comparisons all vanish from the generated query. When a DateTime literal cannot be parsed or formatted, the exception is swallowed and the literal is passed through unconverted. Nothing records how the ExpandAll option was decided either. This makes it hard to explain why a query returns more rows than expected.

I want diagnostics for each of these decisions. Dropped criteria, date conversions and the ExpandAll choice should be traceable. Conversion failures should be reported together with their cause. The generated queries must stay exactly as they are today.

The builder's main job is to narrow the criteria it passes on to the base serializer. `buildFilter` returns the marker text `skipcriteria` for any operator outside the comparison set. `buildColumnFilter` calls `skipTerm` and returns an empty string for Guid pseudocolumns. `buildTypedFilter` does the same in three cases: published numeric columns, Guid columns compared with anything but `eq`, and DateTime comparisons with `ne`.

Every one of these paths is silent. The criterion simply disappears, so the resulting query is wider than the caller's filter. Someone looking at an unexpectedly large result set has no way to learn which term was dropped or why.

The DateTime conversion is worse. `convertDate` catches `QueryException` from both `DateTimeUtil.parse` and `formatLiteral` and returns the empty `incorrectDate`. `buildTypedFilter` then keeps `value.text` unchanged and sets no date-conversion flag. A malformed date therefore ends up unconverted, and the exception that explained it is thrown away. That is the real gap here: a failure is hidden, not just a decision.

I will use `java.util.logging`, because it is in the standard library and the file has no logger today. That means two new imports and one static `Logger` keyed on the class name.

Levels follow the nature of each event:
- Deliberate skips and successful conversions are routine, so they go at FINE.
- The pre-strip query and the adjusted date go at FINEST.
- The two swallowed exceptions go at WARNING with the exception attached, because they mean the caller's literal could not be honoured.

Where a FINE or FINEST message needs string concatenation, I either guard it with `isLoggable` or use the parameterised `log` overloads. That way disabled logging costs nothing noticeable.

In `serialize` I store the result of `hasExpandableSets(select)` in a local before combining it with `expandAll`. This preserves behaviour. In the original expression the left operand of `&&` is always evaluated, so the call still happens exactly once and `setOptionValue` receives the same boolean. The FINE record reports the final option value, the `expandAll` field and the raw result of the expandable-sets check. I label it as the check's result rather than "no parent columns", since with expansion disabled the check returns true without looking at columns. The FINEST record shows the query before the prefix is replaced, which helps when the stripped text looks odd. The existing comment about when ExpandAll is true stays as it is, though with expansion disabled a parent-set column does not stop ExpandAll from being true.

`buildFilter` changes from a ternary to an if with an early return. The non-comparison branch logs the operator and then returns `skipcriteria` exactly as before. The comment above it is still accurate.

`buildColumnFilter` gains one FINE line naming the skipped Guid pseudocolumn term.

In `buildTypedFilter` I evaluate `isPublishedNumeric` once into a local so the message can say which rule fired. The condition is unchanged: it still short-circuits to `isGuidColumn` only when the column is not published numeric, and both checks are pure. The skip message includes the table name via `getTableName`, which the file already calls on `ColumnInfo`. The `ne` skip gets its own record. On successful conversion I log the old and new literal before `value.text` is overwritten; otherwise the original text would be lost. On an empty result I log that the literal is kept unconverted. The comment about empty results leaving `value.text` as it was remains true.

Inside `convertDate`, each catch logs a WARNING with the literal, the property and the exception before returning `incorrectDate`. Between the two, a FINEST record shows the value after `adjustOrder` and formatting. That makes the one-day widening for `gt` and `lt` visible. The Javadoc's promise that any parse or format failure returns an empty string still holds. Exceptions outside `QueryException`, such as a bad index in `extractLiteral`, still propagate as before; that is not this task.

Two examples show the difference.

Typed DateTime filter, operator `ne`, value text `'2024-05-10'`:
- Today it calls `skipTerm` and returns `""` with no trace.
- Afterwards it does the same, plus a FINE record "Skipping DateTime term … with operator ne".

Value `'2024-13-45'` with `gt`:
- Parsing probably fails. Today `convertDate` returns `""`, the literal goes to `super.buildTypedFilter` untouched, and nothing records the failure.
- Afterwards the return values are identical, but there is a WARNING carrying the `QueryException` and the property name, followed by a FINE note that the literal was kept unconverted.

Tests should attach a capturing `Handler` to the class logger and check three things:
- Each skip path emits exactly one record and still returns the same string (`""` or `skipcriteria`).
- An unparsable date yields a WARNING whose thrown exception is set.
- `serialize` produces the same query text and option value as before with logging at every level.

@@ -8,8 +8,12 @@
 package NorviRix;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ODataFilterBuilder extends FilterQueryBuilder {
+    private static final Logger LOG = Logger.getLogger(ODataFilterBuilder.class.getName());
+
     private boolean expandAll = false, dateTimeAsString;
 
     public void setDateTimeAsString(boolean dateTimeAsString) {
@@ -25,16 +29,25 @@
         selectOption("ExpandAll");
         // ExpandAll is true only when expandAll is set and no selected column belongs to a parent
         // entity set.
-        setOptionValue(hasExpandableSets(select) && this.expandAll);
+        boolean expandable = hasExpandableSets(select);
+        setOptionValue(expandable && this.expandAll);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExpandAll option set to " + (expandable && this.expandAll) + " (expandAll=" + this.expandAll + ", expandable sets check=" + expandable + ")");
+        }
 
         String query = super.serialize(select, args);
+        LOG.log(Level.FINEST, "Serialized query before prefix removal: {0}", query);
         return StringUtil.replace(query, "Orbit.", "");
     }
 
     @Override protected String buildFilter(Predicate predicate, QueryTranslator.Term left, QueryTranslator.Term right) {
         // Operators outside the comparison set below yield the marker text skipcriteria instead of
         // a filter.
-        return isComparison(predicate.getOperator()) ? super.buildFilter(predicate, left, right) : "skipcriteria";
+        if (isComparison(predicate.getOperator())) {
+            return super.buildFilter(predicate, left, right);
+        }
+        LOG.log(Level.FINE, "Skipping criterion with unsupported operator {0}", predicate.getOperator());
+        return "skipcriteria";
     }
 
     private boolean isComparison(ComparisonOperator op) {
@@ -56,6 +69,7 @@
     protected String buildColumnFilter(QueryTranslator.Term term, QueryTranslator.Term term2, String dataType, String operator, String literal, String property, Predicate filter) throws QueryException {
         // Guid pseudocolumns are skipped entirely.
         if (isGuidColumn(term.column) && term.kind == ColumnRef.Kind.PSEUDOCOLUMN) {
+            LOG.log(Level.FINE, "Skipping Guid pseudocolumn term {0}", term.text);
             skipTerm(term.text);
             return "";
         }
@@ -68,12 +82,17 @@
     @Override
     protected String buildTypedFilter(QueryTranslator.Term term, String op, QueryTranslator.Term value, String type) {
         // Guid columns keep only eq; further down, ne on a DateTime is skipped as well.
-        if (isPublishedNumeric(term.column) || (isGuidColumn(term.column) && !op.equals("eq"))) {
+        boolean publishedNumeric = isPublishedNumeric(term.column);
+        if (publishedNumeric || (isGuidColumn(term.column) && !op.equals("eq"))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping " + (publishedNumeric ? "numeric column of table " + term.column.getTableName() : "Guid comparison with operator " + op) + " for term " + term.text);
+            }
             skipTerm(term.text);
             return "";
         }
         if (!this.dateTimeAsString && StringUtil.sameText(type, "Edm.DateTime")) {
             if (op.equals("ne")) {
+                LOG.log(Level.FINE, "Skipping DateTime term {0} with operator ne", term.text);
                 skipTerm(term.text);
                 return "";
             }
@@ -81,8 +100,11 @@
             // An empty result from a failed conversion leaves value.text as it was and sets no
             // flag.
             if (!StringUtil.isNullOrEmpty(converted)) {
+                LOG.log(Level.FINE, "Converted DateTime literal {0} to {1} for operator {2}", new Object[] { value.text, converted, op });
                 value.text = converted;
                 markClause(QueryPart.Where, QueryFlags.DATE_CONVERSION);
+            } else {
+                LOG.log(Level.FINE, "Keeping DateTime literal {0} of term {1} unconverted", new Object[] { value.text, term.text });
             }
         }
         return super.buildTypedFilter(term, op, value, type);
@@ -100,13 +122,16 @@
         try {
             dateTime = DateTimeUtil.parse(value, true, false);
         } catch (QueryException e) {
+            LOG.log(Level.WARNING, "Cannot parse DateTime literal '" + value + "' for property " + property, e);
             return incorrectDate;
         }
         adjustOrder(dateTime, op);
         value = dateTime.format(this.getDateFormat());
+        LOG.log(Level.FINEST, "DateTime value for property {0} after adjustment for operator {1}: {2}", new Object[] { property, op, value });
         try {
             return formatLiteral(value, type, "", property);
         } catch (QueryException e) {
+            LOG.log(Level.WARNING, "Cannot format DateTime value '" + value + "' as " + type + " for property " + property, e);
             return incorrectDate;
         }
     }
